A branding load can leave its caller waiting forever. Login startup asks for the website's branding and waits for the callback, but if anything goes wrong in the background work other than the cases already checked, neither `onBrandingLoaded` nor `onBrandingFailed` is ever called. That includes a malformed lookup answer or an unexpected runtime error.

A paths-lookup answer without a style sheet path, or one whose path starts with "/", also produces a request to a wrong address instead of a clean failure.

Every load should end in exactly one callback on the main thread, and an unusable answer should count as a failure.

`load` posts a runnable to `CustomAsyncTask.getExecutor()`. That runnable calls `fetchBranding` and then posts a second runnable to the main looper. The second runnable checks `branding != null && branding.isValid()` and calls one of the two callback methods. The only route to the callback is for `fetchBranding` to return normally. If it throws, the background runnable dies inside the executor, nothing is posted, and the callback is never reached. The authentication flow hands its own anonymous `BrandingCallback` to this method and almost certainly holds the login sequence until one of the two methods fires, so a lost callback means a stuck screen rather than a fallback to default branding.

Several things inside `fetchBranding` can throw. The JSON parse is wrapped only for `JsonParseException`. The `ServiceRequest` calls and the `MyChartBrandingConfiguration` constructor, which probably parses the style sheet text, are not wrapped at all. `isValid()` is evaluated on the main thread, so an exception there would hit the UI thread instead of being turned into a failure. I want one place where any runtime failure becomes `onBrandingFailed`. The top of the background runnable is that place. It covers `fetchBranding` as a whole without wrapping each step, and it keeps the existing narrow `JsonParseException` handling, which already returns null for the common bad-JSON case.

I also move the `isValid()` check into the background try block. I compute a final `result` that is either the valid configuration or null, and the main-thread runnable only decides between the two callbacks based on that. This assumes `isValid()` is a plain check on the configuration's fields with no need for the main thread, which is probably the case for a data object built from strings. Catching `RuntimeException` rather than `Throwable` is deliberate. An `Error` such as running out of memory is not a branding problem and should not be dressed up as one.

The second weakness is in how the style sheet URL is formed. With the lookup enabled, `paths` comes straight from Gson. If the server answers with an object that lacks the style sheet field, `paths` is non-null but `getBrandingCssPath()` probably returns null. The code then requests `brandingUrl + "null"`. With the address from the doc comment ending in "/", that is a request for a resource literally named "null" under the site. At best it costs a round trip to fail. At worst a server that answers unknown paths with a 200 page makes that page's markup look like a style sheet. A blank or null path from the server should simply mean "no usable branding" and return null before any request is made.

Next is the slash handling. The parameter doc promises that `brandingUrl` ends with "/", and the fallback paths built from the locale code probably do not start with one. A path handed back by the assets service, though, may well be written as site-absolute, such as "/en-US/branding.css". Plain concatenation then yields a doubled slash after the site root. Some servers tolerate that and others do not. I add a small private join that puts exactly one "/" between the website and the path, whichever side carries it, and trims stray whitespace around the path. It also copes with a website lacking its trailing slash, which costs nothing and is kinder than the current silent gluing.

Two examples. Take a `brandingUrl` of "S/" and a lookup answer whose css path is "/en-US/b.css". Today the GET goes to "S//en-US/b.css". Afterwards it goes to "S/en-US/b.css". Take a lookup answer of "{}". Today `paths` is an empty `BrandingPaths`, the GET goes to "S/null", and the outcome depends on how the server treats that address. Afterwards `fetchBranding` returns null right away and the caller gets `onBrandingFailed` without a second request. A path already written as "en-US/b.css" with "S/" joins to "S/en-US/b.css" exactly as before, so well-formed sites see no difference.

The blank-path check sits after both branches of the `if (usePathsLookup)`. It therefore also guards the locale-folder fallback. That fallback should never produce a blank path, so the check costs nothing there.

Nothing about the public surface changes. `load` keeps its signature, `BrandingCallback` keeps both methods, and a successful load still delivers the same configuration on the main thread. The caller-visible difference is that a load that used to vanish now ends in `onBrandingFailed`, and a lookup answer without a style sheet path now fails instead of fetching a bogus address. I also document on the interface and the class that exactly one callback method runs, once, on the main thread, since callers rely on that.

Edge cases. If `fetchBranding` throws after a partial fetch, nothing from it is kept, because the local is reset to null in the catch. A `RuntimeException` thrown from inside a callback method is not caught, because that code runs on the main thread outside the try. That is right, because such a failure belongs to the caller and must not trigger a second callback. The callback is posted exactly once per load, on both the success and failure paths.

A test should pin down a few cases. A lookup answer of "{}" should yield `onBrandingFailed` without a style sheet request. A css path with a leading "/" should be requested with a single slash after the site. A `ServiceRequest` or configuration constructor that throws should still yield exactly one `onBrandingFailed` on the main looper. A normal answer should still reach `onBrandingLoaded` with the same configuration as before.

@@ -16,11 +16,15 @@
 /**
  * Loads the branding of a website (its colour settings style sheet and the paths of its images)
  * in the background, and hands the configuration built from it to a callback on the main thread.
+ * Every load ends in exactly one call to the callback, also when the server's answer is unusable.
  */
 public final class BrandingLoader {
 
     private static final int TIMEOUT_MILLIS = 30000;
 
+    /**
+     * Exactly one of these methods is called, once, on the main thread.
+     */
     public interface BrandingCallback {
         void onBrandingLoaded(MyChartBrandingConfiguration branding);
 
@@ -35,14 +39,25 @@
      * @param usePathsLookup  Whether the branding paths come from the website's mobile assets
      *                        service; otherwise they lie under the locale's folder of the website.
      * @param localeCode      The locale the branding is wanted in.
+     * @param callback        Told on the main thread whether the branding could be loaded.
      */
     public static void load(final String brandingUrl, final boolean usePathsLookup, final String localeCode, final BrandingCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         CustomAsyncTask.getExecutor().execute(() -> {
-            final MyChartBrandingConfiguration branding = fetchBranding(brandingUrl, usePathsLookup, localeCode);
+            MyChartBrandingConfiguration branding;
+            boolean valid;
+            try {
+                branding = fetchBranding(brandingUrl, usePathsLookup, localeCode);
+                valid = branding != null && branding.isValid();
+            } catch (RuntimeException e) {
+                // An unusable answer must still end in onBrandingFailed, or the caller waits forever.
+                branding = null;
+                valid = false;
+            }
+            final MyChartBrandingConfiguration result = valid ? branding : null;
             mainHandler.post(() -> {
-                if (branding != null && branding.isValid()) {
-                    callback.onBrandingLoaded(branding);
+                if (result != null) {
+                    callback.onBrandingLoaded(result);
                 } else {
                     callback.onBrandingFailed();
                 }
@@ -69,8 +84,29 @@
         } else {
             paths = new MyChartBrandingConfiguration.BrandingPaths(localeCode);
         }
-        String css = fetch("GET", brandingUrl + paths.getBrandingCssPath());
+        String cssPath = paths.getBrandingCssPath();
+        if (StringUtils.isNullOrWhiteSpace(cssPath)) {
+            return null;
+        }
+        String css = fetch("GET", joinUrl(brandingUrl, cssPath));
         return css == null ? null : new MyChartBrandingConfiguration(brandingUrl, localeCode, paths, css);
+    }
+
+    /**
+     * Joins the website and a path under it with exactly one "/" between them, whether or not
+     * the website ends with "/" and whether or not the path starts with one.
+     */
+    private static String joinUrl(String brandingUrl, String path) {
+        String trimmedPath = path.trim();
+        boolean urlHasSlash = brandingUrl.endsWith("/");
+        boolean pathHasSlash = trimmedPath.startsWith("/");
+        if (urlHasSlash && pathHasSlash) {
+            return brandingUrl + trimmedPath.substring(1);
+        }
+        if (!urlHasSlash && !pathHasSlash) {
+            return brandingUrl + "/" + trimmedPath;
+        }
+        return brandingUrl + trimmedPath;
     }
 
     /**
